The attributes builder only accepts the cart price as one finished total. An app that holds its cart as unit prices, quantities and perhaps a coupon has to do that sum itself, in Float, where small rounding errors creep into the price we report.

Let callers describe the cart to the builder line by line, with an optional discount on the whole cart, and have the reported cart price worked out from that without drift. It should never go below zero. Nonsensical amounts should be ignored with a warning. A total given directly must still win, and pages without cart lines must report what they report today.

The builder treats the cart price as a value somebody else has already worked out. The cartPrice setter stores whatever Float it receives, and build passes that field straight into the Attributes constructor. Nothing in between knows what a cart is made of. The setter's comment asks for the total cart price, so every app that keeps its cart as lines has to write the same multiplication and summation before it can label the page.

That would be a minor inconvenience if the sum were harmless, but the natural type to do it in is the one the setter takes, and Float is poor at adding decimal prices. A caller that adds 0.1f ten times in a loop ends up with 1.0000001, and the present setter stores exactly that. The error originates in the caller, but the shape of this API invites it, and the builder is the one place where it can be solved once for everybody.

I want the builder to accept cart lines and derive the total itself. A line is a unit price and a quantity, with the quantity defaulting to one. I keep only a running total, not a list of line objects, because the total is all that ends up in Attributes. Startup logging in AiDeal copies cartPrice from the attributes object, so a derived value placed in that same property reaches it with no change there. Exposing the individual lines as a new property would add public surface that probably nothing reads yet.

The running total is a BigDecimal. The conversion matters as much as the type: Kotlin's toBigDecimal on a Float goes through its decimal text, so 0.1f becomes 0.1 and not the long binary expansion. Multiplication, addition and subtraction are then exact, and rounding to Float happens once, at the end. Switching the sum to Double would shrink the error without removing it, and would widen each Float's binary error into the sum. Ten lines at 0.1f now give 1.0, as does a single line at 0.1f with a quantity of ten.

A discount belongs to the same feature, since a cart with a coupon would otherwise push the caller back to doing the whole sum by hand. It is a single amount for the whole cart and behaves like the other setters: a later call replaces the earlier one, and null clears it. Take two units at 19.99f, one unit at 5.5f and a discount of 10f. The lines come to 45.48, and the built object reports 35.48f. Today the caller has to arrive at that figure alone and hand it to cartPrice.

A discount can exceed the lines, for instance a voucher of 10f on a cart worth 5.5f. A plain subtraction would report a cart price of -4.5, which describes no real cart, so I clamp the result at zero. The clamp sits in the final calculation and not in the setter, because the discount may be set before any line is added. Doing it late makes the order of the calls irrelevant.

There has to be a rule for when both a direct total and lines are present. I let the direct total win, because it is the more explicit statement and because it leaves every existing caller of cartPrice with the value it gets now. A null direct total counts as not given, so the lines are used in that case. The setter's comment currently says nothing on this, since there was nothing to say, and it needs to spell the rule out.

The other compatibility point is the builder that never sees a line. Its cart price is null today when cartPrice is not called, and it has to remain null and not become 0.0, because an unknown cart and an empty total are different claims. That is why the running total starts as null and only becomes a number with the first accepted line. A discount without any line also yields null, as there is nothing to take it from. A call chain that sets only a page type and the login state therefore builds the same cart price as before.

Bad amounts need a decision as well. NaN and the infinities cannot be turned into a BigDecimal at all; the conversion would throw a NumberFormatException inside the host app. Negative prices and quantities below one make no sense for a line either. I could throw an IllegalArgumentException, but this class labels pages, and failing a screen over a label seems the wrong trade. The builder already answers the conflict between pageType and pageTypes with a warning, so I follow that: warn, skip the line, and keep what was collected so far. A rejected discount likewise leaves the earlier one in place. A price of zero is accepted, since free items are ordinary.

One difference from the setters deserves a sentence in the documentation. Calling a setter twice replaces the value, whereas adding a line twice adds it twice, and the builder keeps its lines after build. Anyone who reuses one builder for several pages would see the cart grow. I do not reset anything in build, because the other fields are not reset there either and a builder that half forgets itself would be harder to explain. The method name and its comment should make the accumulation plain.

Because the quantity has a default, I mark the method with JvmOverloads so that Java apps can also leave it out. The result is still a Float, so a very large total is limited by that type's precision of roughly seven digits. Changing the type of the public cartPrice property would break its readers, and the drift I am after comes from repeated addition, not from the one final conversion.

Tests should pin the values that distinguish this from naive summation: ten additions of 0.1f giving exactly 1.0f, and the mixed cart above giving 35.48f with the discount set either first or last. Beyond that they should cover a discount larger than the lines giving 0f, a direct total beating the lines, a null direct total falling back to them, and no lines giving null even when a discount is set. A last group should feed NaN, a negative price and a quantity of zero, and check that the earlier total survives each of them.

@@ -1,8 +1,13 @@
 package com.minevel.aideal
 
 import com.minevel.common.MinevelLogger
+import java.math.BigDecimal
 
-/** An object to label a page with custom attributes, including page type and login session. */
+/**
+ * An object to label a page with custom attributes, including page type, login session and prices.
+ *
+ * The cart price is either given as a total or derived from the cart items added to the builder.
+ */
 class Attributes
 /**
  * Private, so instances come only from Builder.build.
@@ -21,6 +26,9 @@
     private var loggedIn: Boolean? = null
     private var itemPrice: Float? = null
     private var cartPrice: Float? = null
+    // Null until the first cart item is added, so a page without cart items gets no derived price.
+    private var cartItemsTotal: BigDecimal? = null
+    private var cartDiscount: BigDecimal = BigDecimal.ZERO
 
     /**
      * Sets the page type.
@@ -72,13 +80,50 @@
     }
 
     /**
-     * Sets the total cart price while user is browsing to cart page.
+     * Sets the total cart price while user is browsing to cart page. It takes precedence over the
+     * price derived from [addCartItem]; with null the derived price is used.
      *
      * @param price Cart price
      * @return Builder
      */
     fun cartPrice(price: Float?): Builder {
       this.cartPrice = price
+      return this
+    }
+
+    /**
+     * Adds an item to the cart, from which the cart price is derived. Each call adds to the items
+     * already given, also after [build]. An item with a negative or non-finite price, or with a
+     * quantity below 1, is ignored.
+     *
+     * @param price Price of a single unit
+     * @param quantity Number of units
+     * @return Builder
+     */
+    @JvmOverloads
+    fun addCartItem(price: Float, quantity: Int = 1): Builder {
+      if (!isValidAmount(price) || quantity < 1) {
+        MinevelLogger.Loggers.w("Cart item with invalid price or quantity is ignored")
+        return this
+      }
+      val itemTotal = price.toBigDecimal() * quantity.toBigDecimal()
+      this.cartItemsTotal = (cartItemsTotal ?: BigDecimal.ZERO) + itemTotal
+      return this
+    }
+
+    /**
+     * Sets the discount on the whole cart. It only lowers the price derived from [addCartItem],
+     * and never below zero. A negative or non-finite discount is ignored.
+     *
+     * @param discount Discount amount, or null for no discount
+     * @return Builder
+     */
+    fun cartDiscount(discount: Float?): Builder {
+      if (discount != null && !isValidAmount(discount)) {
+        MinevelLogger.Loggers.w("Invalid cart discount is ignored")
+        return this
+      }
+      this.cartDiscount = discount?.toBigDecimal() ?: BigDecimal.ZERO
       return this
     }
 
@@ -93,8 +138,18 @@
             pageTypes = pageTypes,
             loggedIn = loggedIn,
             itemPrice = itemPrice,
-            cartPrice = cartPrice,
+            cartPrice = cartPrice ?: cartPriceFromItems(),
         )
+
+    /**
+     * Summed in decimal and rounded to Float only once, so adding many prices does not drift.
+     */
+    private fun cartPriceFromItems(): Float? {
+      val total = cartItemsTotal ?: return null
+      return (total - cartDiscount).max(BigDecimal.ZERO).toFloat()
+    }
+
+    private fun isValidAmount(amount: Float): Boolean = amount.isFinite() && amount >= 0f
 
     /**
      * Warns again on each pageType or pageTypes call while both are set.
